A screen that lets the user choose a picture from the gallery and then crops it cannot tell the two returns apart, because the gallery pick and the crop request share the same number. It also has no way to know, once a crop comes back, whether the picture began in the camera, the gallery or a file, which it needs in order to offer a retake or another choice. Give each kind of pick its own recognisable crop request that can be traced back to the pick. Existing codes must keep their values, so current screens behave as before.

The media codes here are plain integers that a screen passes when it starts another one and gets back when that one finishes. PICK_FROM_CAMERA is 1, PICK_FROM_GALLERY is 2 and PICK_FROM_FILE is 3, while PHOTO_REQUEST_CROP is also 2. The existing comment already admits that code branching on a returned code alone cannot separate gallery from crop. It warns about the clash but offers no way round it.

The clash hurts most in the ordinary flow of picking from the gallery and then cropping. Both returns arrive as 2, so a screen has to keep a flag of its own to remember which step it is in. Such a flag is easy to lose when the activity is recreated while the other screen is in front, whereas the request code comes back with the result. A code that carries the step is the sturdier place for that information.

The smallest repair would be to give PHOTO_REQUEST_CROP another number. I prefer not to. Its value would shift under every existing user, and any place that probably compares against a bare 2 would stop matching without a compile error. It would also solve only half the need: one crop code still says nothing about where the picture came from. So PHOTO_REQUEST_CROP stays at 2, its new comment says what that implies, and the comment on the pick codes says where to go instead.

Instead I derive a crop code from the pick code by adding a fixed base, CROP_REQUEST_BASE, which is 0x10, or 16. The camera then crops under 17, the gallery under 18 and a file under 19. These sit clear of the pick codes and well below 0x100, where the dao codes begin, so a screen that handles several families in one switch does not gain a new overlap. Keeping them small also suits the platform's support classes, which restrict how large a request code may be.

Three separate crop constants would work too, but then the link between a pick and its crop would live only in the names, and every screen would need its own mapping in both directions. With a base, cropRequestFor goes one way and pickSourceOf goes the other, and the arithmetic is written once. Two predicates, isPickRequest and isCropRequest, let a screen branch on the step before it asks about the source.

Take a gallery pick followed by a crop. Under the present constants the screen starts the pick with 2 and the crop with 2, and the second return looks exactly like the first. Under the new lines the pick still goes out as 2, cropRequestFor(2) gives 18 for the crop, isCropRequest(18) is true, isPickRequest(18) is false, and pickSourceOf(18) gives back 2. For the camera, the pick is 1, the crop is 17, and pickSourceOf(17) is 1.

The awkward input is the old crop code itself. Since 2 is also the gallery pick, isPickRequest(2) is true and isCropRequest(2) is false, even when the caller meant PHOTO_REQUEST_CROP. No function of the number alone can do better, so a screen must use the derived codes for cropping before it relies on the predicates. I put that in the comment on PHOTO_REQUEST_CROP, because that is where someone would otherwise fall into it.

Wrong arguments deserve a loud answer. cropRequestFor(4) or pickSourceOf(2) is a programming mistake, and returning some number would only move the confusion into a later callback, so both throw IllegalArgumentException with the offending code in the message. The predicates never throw, because a screen will ask them about any code that comes back. isCropRequest subtracts the base and reuses the pick check, so 16 and 20 are both rejected: they map to 0 and 4, neither of which is a pick. Even a subtraction that wraps around at the bottom of the int range lands far from 1 to 3.

A test should pin the round trip for all three picks, the exact values 17, 18 and 19, the rejection of 16 and 20, the two exceptions, and the answers for 2. It should also assert that PHOTO_REQUEST_CROP is still 2, since that is the promise to existing screens. Nothing has to change elsewhere for the program to keep working; a screen gains the distinction only when it starts its crop with the derived code. The opening comment of the file describes fixed values only, so it needs a sentence about the helpers.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed values used across the app: two long key strings, media pick and crop request
  * codes, file names, a buffer size, aspect ratios, request and result codes, and message codes.
- * CONFIG_VERSION is the only field here without final.
+ * CONFIG_VERSION is the only field here without final. A few static helpers at the end tie each
+ * media pick code to a crop request code of its own.
  */
 package com.taltaza.board.constant;
 
@@ -21,14 +22,22 @@
 
     /**
      * PICK_FROM_GALLERY and PHOTO_REQUEST_CROP both equal 2, so code that branches on a returned
-     * code alone cannot tell these two apart.
+     * code alone cannot tell these two apart. A screen that does both should start the crop with
+     * the code from cropRequestFor.
      */
     public static final int PICK_FROM_CAMERA = 1;
     public static final int PICK_FROM_GALLERY = 2;
     public static final int PICK_FROM_FILE = 3;
 
+    /**
+     * Added to a pick code to get its crop request code (17 to 19). These stay clear of the pick
+     * codes and below the dao codes, which start at 0x100.
+     */
+    public static final int CROP_REQUEST_BASE = 0x10;
+
     /** temp file. */
     public static final String TEMP_PHOTO_FILE = "temp_photo.jpg";
+    /** Same value as PICK_FROM_GALLERY, so isCropRequest does not recognise it. */
     public static final int PHOTO_REQUEST_CROP = 2;
 
     public static final String DB_FILE_NAME = "yhlv.db";
@@ -71,4 +80,32 @@
     public static final String ALIPAY_PARTNER_ID = "YOUR_PARTNER_ID";
 
     public static final String SUPPORT_EMAIL = "pay@vendor.example";
+
+    /** True for the three PICK_FROM_ codes. */
+    public static boolean isPickRequest(int requestCode) {
+        return requestCode == PICK_FROM_CAMERA
+                || requestCode == PICK_FROM_GALLERY
+                || requestCode == PICK_FROM_FILE;
+    }
+
+    /** True for the codes that cropRequestFor returns. */
+    public static boolean isCropRequest(int requestCode) {
+        return isPickRequest(requestCode - CROP_REQUEST_BASE);
+    }
+
+    /** Gives the request code for cropping a picture that came from the given pick. */
+    public static int cropRequestFor(int pickCode) {
+        if (!isPickRequest(pickCode)) {
+            throw new IllegalArgumentException("Not a media pick code: " + pickCode);
+        }
+        return CROP_REQUEST_BASE + pickCode;
+    }
+
+    /** Gives the PICK_FROM_ code that a crop request code was made from. */
+    public static int pickSourceOf(int cropCode) {
+        if (!isCropRequest(cropCode)) {
+            throw new IllegalArgumentException("Not a crop request code: " + cropCode);
+        }
+        return cropCode - CROP_REQUEST_BASE;
+    }
 }
